When the error dialog is shown on a BaseActivity, the activity only learns the user's decision if a button is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog goes away and the activity never gets an answer. Whatever the activity was waiting on then stays stuck. Closing the dialog this way should count as choosing close and reach the activity as a negative answer. Hosts that are not a BaseActivity should behave as they do today, and the caller's dismiss listener should still fire.

Today onCreateDialog checks whether the host is a BaseActivity. If it is, it casts the host into a local `activity` and attaches two click listeners. The retry button calls `activity.onErrorDialogAnswered(true)` and the close button calls `activity.onErrorDialogAnswered(false)`. On any other host there is a single OK button with a null listener. The fragment also overrides onDismiss: it calls super and then forwards the dismissal to the caller's optional `onDismissListener`. Nothing else in the class reacts to the dialog closing.

The gap is that an AlertDialog can close without any button being tapped. DialogFragment is cancelable by default, so the back key or a touch outside cancels the dialog. That goes through the fragment's onCancel and then onDismiss. Neither of those calls onErrorDialogAnswered. So on a BaseActivity host the activity that offered "retry or close" gets no answer in that case. The header comment promises that the buttons "report the user's choice to the activity", but backing out is also a choice and it disappears. Probably the activity keeps a screen in a waiting state until it hears back, so the user is left with nothing to act on.

Here is a concrete case. The dialog is on a BaseActivity and the user presses back. Currently the dialog is cancelled, DialogFragment's onCancel does nothing of note, onDismiss calls super and then the caller's listener if one is set, and onErrorDialogAnswered is never called. After the fix, onCancel passes `false` to the activity through onErrorDialogAnswered, and only then does onDismiss run as before. On a host that is not a BaseActivity, back press gives the same sequence, but the answer step finds no BaseActivity and does nothing. That host sees exactly what it sees today.

There are a few ways to fix this. One is to make the dialog non-cancelable, so the buttons are the only exit. That takes the back key away from the user on an error screen, which is an unfriendly trap. It would also need special handling to keep the OK-only case cancelable. Another is to report from onDismiss whenever no button was tapped, which needs a flag. But onDismiss also fires when the dialog is dismissed from code, for example when a screen fragment tears it down and clears its listener. It probably also fires during view teardown on recreation. Reporting "close" there would send the activity an answer the user never gave. onCancel fires only for a user cancel, and a button tap never goes through it, so overriding onCancel is the narrow and correct hook.

To keep every answer on one path, I want a small private method that reports the choice: it checks `getActivity() instanceof BaseActivity` and, if so, calls onErrorDialogAnswered with the given value. Both button listeners and the new onCancel use it. The `activity` local captured in onCreateDialog goes away, because the host is now looked up when the answer is given rather than when the dialog is built. That makes no difference for the buttons. The dialog is rebuilt whenever the fragment is recreated, so the host at click time is the same one that was there at build time. For onCancel, the lookup is needed anyway, since onCancel has no access to anything built in onCreateDialog. The instanceof check also covers a null activity, although a user cancel happens while the fragment is attached.

Order matters for anyone relying on the dismiss listener. Dialog.cancel runs the cancel listener before the dismiss listener, so on a cancel the activity hears its answer before the caller's `onDismissListener` hears the dismissal. The comment in onDismiss should say so. The class javadoc and the header comment also need updating: they currently describe the answer as coming only from the retry and close buttons, and that stops being the whole story.

I also need to rule out a double answer. Tapping retry or close runs the click listener and then dismisses the dialog, without cancelling it, so onCancel is not reached and the activity hears exactly one answer. A cancel runs onCancel once and then onDismiss, which does not report. A dismissal from code, for example by a fragment that holds the dialog, reports nothing, just as today. The else branch comment, which says the null OK listener closes the dialog without any answer reaching the activity, stays true because that branch is only taken when the host is not a BaseActivity.

The override has to call super.onCancel so DialogFragment's own handling stays intact. The answer is reported after super, matching how onDismiss already lets the fragment finish its own work before notifying others. setOnDismissListener keeps its signature and return value, so a caller that clears the listener with null still compiles and behaves the same. KEY_MESSAGE, which the factory writes into the arguments, is untouched.

A test should cover these cases:
- On a BaseActivity host, cancelling the dialog calls onErrorDialogAnswered(false) exactly once, and before the caller's dismiss listener.
- Tapping retry still gives true and tapping close still gives false, each exactly once and with no extra call from the cancel path.
- On a plain FragmentActivity host, cancelling produces no answer call but still notifies the dismiss listener.
- Dismissing the fragment from code on a BaseActivity host produces no answer.

@@ -1,8 +1,9 @@
 /*
  * Shows an error as an alert whose message is read from the fragment arguments, so it survives the
  * fragment being recreated. On a BaseActivity host the dialog gets retry and close buttons that
- * report the user's choice to the activity; on any other host it gets a single OK. However it
- * closes, an optional listener set by the caller also hears the dismissal.
+ * report the user's choice to the activity, and closing it with back or a touch outside reports a
+ * close as well; on any other host it gets a single OK. However it closes, an optional listener
+ * set by the caller also hears the dismissal.
  */
 package com.evrinor.videa.module.core.dialogs;
 
@@ -19,7 +20,7 @@
 
 /**
  * An error shown to the user. On a {@link BaseActivity} it offers a retry and a close, which go
- * to {@link BaseActivity#onErrorDialogAnswered(boolean)}.
+ * to {@link BaseActivity#onErrorDialogAnswered(boolean)}; cancelling the dialog counts as close.
  */
 public final class ErrorDialog extends DialogFragment
 {
@@ -53,20 +54,19 @@
         // fragment is attached to at that moment.
         if (getActivity() instanceof BaseActivity)
         {
-            final BaseActivity activity = (BaseActivity) getActivity();
             builder.setPositiveButton(R.string.retry_button, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which)
                 {
-                    activity.onErrorDialogAnswered(true);
+                    reportAnswer(true);
                 }
             }).setNegativeButton(R.string.close_button, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which)
                 {
-                    activity.onErrorDialogAnswered(false);
+                    reportAnswer(false);
                 }
             });
         }
@@ -80,10 +80,32 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        // Back or a touch outside closes the dialog without any button; on a BaseActivity host
+        // that counts as choosing close, so the activity is not left without an answer. A button
+        // tap never cancels, so this cannot answer a second time.
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's choice to the host if it is a BaseActivity; any other host offered only
+     * an OK and takes no answer. The host is looked up now, not when the dialog was built.
+     */
+    private void reportAnswer(final boolean retry)
+    {
+        if (getActivity() instanceof BaseActivity)
+        {
+            ((BaseActivity) getActivity()).onErrorDialogAnswered(retry);
+        }
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog)
     {
         // The fragment's own dismissal runs first, then the caller's listener hears the same
-        // dialog.
+        // dialog. After a cancel, onCancel has already given the activity its answer by now.
         super.onDismiss(dialog);
         if (this.onDismissListener != null)
         {
